A handling plan record keeps its examinations, therapies, referral and follow-up in ten separate free-text columns, and usually only some are filled. Anyone who wants to show what was actually planned must read all ten, skip the empty ones and retype their captions, which can then drift from those on the record. The record should itself offer the filled entries with their captions, in column order: the supporting examinations alone, the therapies alone, and the whole plan. Blank entries are left out. Stored columns, captions and existing accessors must stay as they are. The linked drug is not part of this.

The record holds its plan as ten String fields, from eeg to rencana, each with a @Column name and a @Caption text. What it offers for them is a getter and a setter each, and the header comment says as much: the accessors only read and write the fields. So the record knows every part of a plan but cannot answer the simplest question about it, namely what has been planned for this patient.

That question falls to each caller. The service, for instance, puts getRencana() into its result map under a key it writes out itself. A screen or printout that wants only the filled parts has to call ten getters, test ten values and supply ten labels. The labels already exist here, but as literals inside annotations, so the easy route for a caller is to type them again. A later rewording of a caption would then leave that copy behind.

I want the record to give the answer as an ordered map from caption to text. A map suits this because the captions are ten different strings, so no entry can overwrite another, and a LinkedHashMap keeps insertion order, so the result follows the order of the columns. A plain HashMap would shuffle a plan from the reader's point of view. A list of joined strings would fix a separator and force callers to take the text apart again.

The fields fall naturally into groups. EEG, audiometry, radiology and laboratory are supporting examinations; physiotherapy, speech therapy, occupational therapy and orthotics are therapies; the referral and the follow-up plan close the record. I give the first two groups a method each, rencanaPemeriksaan and rencanaTerapi, because an examination order and a therapy order are plausibly shown apart. The full overview, ringkasanRencana, starts from those two and adds the last two fields. Building it from the smaller ones means an entry belongs to one group in one place only.

For the labels I considered reading @Caption by reflection. That only works if the annotation is kept at run time, which still has to be checked, and it would need a field lookup for every entry. Moving the ten texts into private constants is simpler: a static final String with a literal value is a compile-time constant, so the annotation accepts it exactly as it accepts the literal. The annotation and the overview then read the same constant and cannot disagree. The texts themselves stay character for character, including "EEG/BM", "ABR/Audiometri" and "KonsultasiRujukan" without a space.

Method naming matters more than usual in this class. A public method called getRingkasan would look like a bean property. Depending on the access type the base class sets, the persistence provider could take it for a column, and a JSON serializer would probably add it to every response that carries the record. Names with neither a get nor an is prefix avoid both, without needing a @Transient or a serializer annotation. The constants are static, so they are not persistent state either.

Next is what counts as empty. Free-text form fields commonly arrive as null, as an empty string or as a few spaces, and none of these is a planned action. The helper tambahJikaTerisi therefore skips null and anything whose trimmed form is empty. It uses trim().isEmpty() rather than a newer String method, so it asks nothing special of the Java level. When a value does have content, I put it in the map untouched, spaces included, because the overview should show what is stored and not a tidied version of it.

Take a plan where eeg is null, audiometri is two spaces, laboratorium is "Darah lengkap", fisioterapi is "2x seminggu", rencana is "Kontrol 1 bulan" and the other text fields are null. Today a caller reads ten values, gets null for most of them and two spaces for audiometri, and has to sort that out. With the new methods, rencanaPemeriksaan gives one entry, Laboratorium with "Darah lengkap". rencanaTerapi gives Fisioterapi with "2x seminggu". ringkasanRencana gives both in that order, followed by Rencana Follow-up with "Kontrol 1 bulan".

A record with nothing filled in, such as the fresh instance the converter creates, gives an empty map from all three methods and never null. A caller can loop over the result without a check and can use isEmpty() to decide whether to show a plan section at all. Each call builds a new map, so a caller may add to it or remove from it without touching the record, and a setter called later shows up in the next call.

I leave obat out of the overview on purpose. It is a linked row and not a text, and turning it into one would mean choosing which of its properties to show, a decision that belongs with whoever displays the drug. The overview is about the free-text columns, and the comment on the method says so.

Nothing changes for existing callers. The @Column names and the field types stay as they are, so the mapping to the table is the same, and the getters and setters next to the new methods keep their bodies. The one comment that would become untrue is the header's closing sentence about the accessors, so I extend it to mention the derived overviews and to say that they store nothing.

A test should pin down the mixed example above, comparing the keys as an ordered list so that a change of map type is caught. It should also cover the empty record for all three methods, a value with surrounding spaces coming back unaltered, and a fully filled record giving ten entries with the captions in column order. That last case also guards against two captions ever being given the same text, since the map would then come out one entry short.

@@ -3,12 +3,16 @@
  * registration, a patient and a drug to ten free-text columns. The three references are @ManyToOne
  * joins with JPA's default eager fetch, so loading a row also loads the linked PasienDaftar,
  * Pasien and Obat. No field carries a validation or null rule in this mapping. The accessors only
- * read and write the fields.
+ * read and write the fields; the overview methods derive captioned maps of the filled free-text
+ * columns from them and store nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,21 @@
 @Entity
 @Table(name = "ProgramDanPerencanaanPenanganan_T")
 public class ProgramDanPerencanaanPenanganan extends BaseTransaction{
+	/*
+	 * Captions of the free-text columns, shared by the field annotations and the overview methods
+	 * so that both always show the same text. Each must stay distinct, as it is used as a map key.
+	 */
+	private static final String CAPTION_EEG = "EEG/BM";
+	private static final String CAPTION_AUDIOMETRI = "ABR/Audiometri";
+	private static final String CAPTION_RADIOLOGI = "Radiologi";
+	private static final String CAPTION_LABORATORIUM = "Laboratorium";
+	private static final String CAPTION_FISIOTERAPI = "Fisioterapi";
+	private static final String CAPTION_TERAPI_WICARA = "Terapi Wicara";
+	private static final String CAPTION_TERAPI_OKUPASI = "Terapi Okupasi";
+	private static final String CAPTION_ORTOTIK_PROSTETIK = "Ortotik/Prostetik";
+	private static final String CAPTION_KONSULTASI_RUJUKAN = "KonsultasiRujukan";
+	private static final String CAPTION_RENCANA = "Rencana Follow-up";
+
 	/**
 	 * The foreign key column NoRegistrasiFk holds the id of the linked PasienDaftar. Setting this
 	 * object, not a raw id, is what changes the stored value.
@@ -48,34 +67,34 @@
 	 * JPA's default of 255 characters for each.
 	 */
 	@Column(name = "EEG")
-	@Caption("EEG/BM")
+	@Caption(CAPTION_EEG)
 	private String eeg;
 	@Column(name = "Audiometri")
-	@Caption("ABR/Audiometri")
+	@Caption(CAPTION_AUDIOMETRI)
 	private String audiometri;
 	@Column(name = "Radiologi")
-	@Caption("Radiologi")
+	@Caption(CAPTION_RADIOLOGI)
 	private String radiologi;
 	@Column(name = "Laboratorium")
-	@Caption("Laboratorium")
+	@Caption(CAPTION_LABORATORIUM)
 	private String laboratorium;
 	@Column(name = "Fisioterapi")
-	@Caption("Fisioterapi")
+	@Caption(CAPTION_FISIOTERAPI)
 	private String fisioterapi;
 	@Column(name = "TerapiWicara")
-	@Caption("Terapi Wicara")
+	@Caption(CAPTION_TERAPI_WICARA)
 	private String terapiWicara;
 	@Column(name = "TerapiOkupasi")
-	@Caption("Terapi Okupasi")
+	@Caption(CAPTION_TERAPI_OKUPASI)
 	private String terapiOkupasi;
 	@Column(name = "OrtotikProstetik")
-	@Caption("Ortotik/Prostetik")
+	@Caption(CAPTION_ORTOTIK_PROSTETIK)
 	private String ortotikProstetik;
 	@Column(name = "KonsultasiRujukan")
-	@Caption("KonsultasiRujukan")
+	@Caption(CAPTION_KONSULTASI_RUJUKAN)
 	private String konsultasiRujukan;
 	@Column(name = "Rencana")
-	@Caption("Rencana Follow-up")
+	@Caption(CAPTION_RENCANA)
 	private String rencana;
 	
 	
@@ -121,6 +140,18 @@
 	public void setLaboratorium(String laboratorium) {
 		this.laboratorium = laboratorium;
 	}
+	/**
+	 * The filled supporting examinations, caption to text, in column order. The name has no get
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public Map<String, String> rencanaPemeriksaan() {
+		Map<String, String> isi = new LinkedHashMap<String, String>();
+		tambahJikaTerisi(isi, CAPTION_EEG, eeg);
+		tambahJikaTerisi(isi, CAPTION_AUDIOMETRI, audiometri);
+		tambahJikaTerisi(isi, CAPTION_RADIOLOGI, radiologi);
+		tambahJikaTerisi(isi, CAPTION_LABORATORIUM, laboratorium);
+		return isi;
+	}
 	public String getFisioterapi() {
 		return fisioterapi;
 	}
@@ -145,6 +176,17 @@
 	public void setOrtotikProstetik(String ortotikProstetik) {
 		this.ortotikProstetik = ortotikProstetik;
 	}
+	/**
+	 * The filled therapies, caption to text, in column order.
+	 */
+	public Map<String, String> rencanaTerapi() {
+		Map<String, String> isi = new LinkedHashMap<String, String>();
+		tambahJikaTerisi(isi, CAPTION_FISIOTERAPI, fisioterapi);
+		tambahJikaTerisi(isi, CAPTION_TERAPI_WICARA, terapiWicara);
+		tambahJikaTerisi(isi, CAPTION_TERAPI_OKUPASI, terapiOkupasi);
+		tambahJikaTerisi(isi, CAPTION_ORTOTIK_PROSTETIK, ortotikProstetik);
+		return isi;
+	}
 	public String getKonsultasiRujukan() {
 		return konsultasiRujukan;
 	}
@@ -157,4 +199,21 @@
 	public void setRencana(String rencana) {
 		this.rencana = rencana;
 	}
+	/**
+	 * The whole plan: examinations, therapies, referral and follow-up, caption to text, in column
+	 * order. Covers the free-text columns only, not the linked Obat. Empty if nothing is filled.
+	 */
+	public Map<String, String> ringkasanRencana() {
+		Map<String, String> isi = rencanaPemeriksaan();
+		isi.putAll(rencanaTerapi());
+		tambahJikaTerisi(isi, CAPTION_KONSULTASI_RUJUKAN, konsultasiRujukan);
+		tambahJikaTerisi(isi, CAPTION_RENCANA, rencana);
+		return isi;
+	}
+	/** Blank text counts as not filled; any other text is passed on exactly as stored. */
+	private static void tambahJikaTerisi(Map<String, String> isi, String caption, String teks) {
+		if (teks != null && !teks.trim().isEmpty()) {
+			isi.put(caption, teks);
+		}
+	}
 }
